The EU endpoint is only available as a fixed URL whose region host is read once, when the hosts class first initializes. If the SDK's region settings change afterwards, for example once the region has been determined, code that talks to the EU endpoint keeps using the old host and cannot reach the current one. Callers need a way to get the EU endpoint, and its bare host, as they stand at the time of the call. The existing fixed URL must keep its current value and behaviour for code that already uses it.

Today the class builds `euUrl` from `getRegionHost()` in a static initializer. For non-CN builds, `getRegionHost()` calls `RegionHelper.init()` and then returns `RegionHelper.getRegionHost()`. For CN builds it returns the literal api host. The comments say this plainly: the region lookup runs once, and the resulting string is fixed from then on. Nothing in the class exposes the region host, or a URL built from it, at any later moment. `getRegionHost()` is private, and the other host getters are literals.

The need follows from that. The region settings live in `RegionHelper` and are probably filled in or updated after startup. Whatever host they hold when `ApiHosts` is first touched is baked into `euUrl` for the rest of the process. A caller that wants the EU endpoint for the region as it is now has no way to ask for it.

I will not turn `euUrl` into something mutable or recompute it. It is a public static final String, so other code may reference it directly, and its meaning is documented as "evaluated once". Changing that would alter what existing callers get. Instead I add two public getters next to `getApiHost()`. `getEuHost()` returns `getRegionHost()` at call time. `getEuUrl()` builds the URL from that host. This matches the class's existing pattern of static getters for hosts and leaves the constant alone.

To make sure the fixed and the live URL never drift apart in their path, I pull the path "/v2/open/eu" into a private constant, `euPath`, and use it in both places. It is a compile-time constant string, so the static initializer that builds `euUrl` sees it no matter where it sits in declaration order. I still place it just above `euUrl` so it reads naturally. `euUrl` keeps exactly the same value, because the concatenation is unchanged apart from naming the path.

Here is what the two give. Suppose a non-CN build where the region host is H1 when the class initializes and H2 later. `euUrl` is "https://H1/v2/open/eu" both before and after the change. `getEuUrl()` called after the switch returns "https://H2/v2/open/eu", and `getEuHost()` returns H2. In a CN build, `getRegionHost()` short-circuits to "api.adhost.example". So `euUrl` and every call to `getEuUrl()` give "https://api.adhost.example/v2/open/eu", and `getEuHost()` gives "api.adhost.example".

There are edge cases. Each call to the new getters runs `RegionHelper.init()` again on non-CN builds. The existing comment on `getRegionHost()` already claims initialization happens "on each non-CN call". Until now that was only one call, and with the new getters it becomes literally true. `init()` is probably idempotent, since it was meant to be callable before every read, but that still has to be checked in `RegionHelper`. If `RegionHelper.getRegionHost()` can return null or an empty string, the live URL would be malformed in exactly the way `euUrl` already would be. I keep the same behaviour rather than inventing a fallback host, so the two stay consistent.

Several comments need mending alongside the code. The class header says only `euUrl` is built at run time and that the region lookup runs once. The lookup for `euUrl` still runs once, but the header should point readers to `getEuUrl` and `getEuHost` for the live value. The Javadoc on `euUrl` gets a pointer to `getEuUrl`. The comment in `getRegionHost()` is widened to name both its callers: the one-time call for `euUrl` and every later call through the new getters.

A test should cover three things. `euUrl` is unchanged and equals `getEuUrl()` when the region host has not moved. After changing the region host, `getEuUrl()` and `getEuHost()` reflect the new host while `euUrl` still shows the old one. In a CN build, both getters return the api host regardless of region settings.

@@ -2,7 +2,8 @@
  * Holds the fixed endpoint URLs the SDK talks to, mostly literal strings, plus getters for the
  * bare host names. Only euUrl is built at run time: its host comes from getRegionHost during the
  * class's static initialization, so the region lookup runs once and the resulting URL stays fixed
- * afterwards.
+ * afterwards. Callers that need the EU endpoint for the region as it stands now use getEuUrl,
+ * which repeats the lookup on every call, and getEuHost for the bare region host.
  */
 package com.anythink.core.common.hosts;
 
@@ -18,10 +19,14 @@
     public static final String trackingUrl = "https://tk.adhost.example/v1/open/tk";
     public static final String dataAnalyticsUrl = "https://da.adhost.example/v1/open/da";
     /**
+     * Path of the EU endpoint, shared by euUrl and getEuUrl so both point at the same resource.
+     */
+    private static final String euPath = "/v2/open/eu";
+    /**
      * Evaluated once, while the class is first initialized, so a region host that changes later
-     * does not alter this string.
+     * does not alter this string. Use getEuUrl to follow the current region host.
      */
-    public static final String euUrl = "https://"+getRegionHost()+"/v2/open/eu";
+    public static final String euUrl = "https://"+getRegionHost()+euPath;
     public static final String requestUrl = "https://adx.adhost.example/request";
     public static final String bidUrl = "https://adx.adhost.example/bid";
     public static final String adxTrackingUrl = "https://adxtk.adhost.example/v1";
@@ -43,6 +48,22 @@
      */
     public static String getApiHost() {
         return defaultHost;
+    }
+
+    /**
+     * Returns the host of the EU endpoint as the region settings give it at the time of the call.
+     * CN builds always get the api host.
+     */
+    public static String getEuHost() {
+        return getRegionHost();
+    }
+
+    /**
+     * Returns the EU endpoint built from the current region host. Unlike euUrl, which keeps the
+     * host seen during class initialization, this reflects later changes to the region settings.
+     */
+    public static String getEuUrl() {
+        return "https://"+getEuHost()+euPath;
     }
 
 
@@ -73,8 +94,9 @@
         if(ATSDK.isCnSDK()){
             return "api.adhost.example";
         }
-        // Initialization is requested right before the host is read on each non-CN call, so
-        // callers need not prepare RegionHelper themselves.
+        // Initialization is requested right before the host is read on each non-CN call, both the
+        // one made for euUrl during class initialization and every later getEuHost or getEuUrl call,
+        // so callers need not prepare RegionHelper themselves.
         RegionHelper.init();
         return RegionHelper.getRegionHost();
     }
